PIN entry does little to help someone sign in. Tapping sign in with an empty field still shows the progress dialog and sends a login request that has no PIN in it. The PIN setup gives the keyboard's done key no role, and a PIN refused with code 401 stays in the field, to be deleted by hand.

Sign in should be available only while a PIN is typed, and done should submit it just as the button does. After a 401 the field should be empty and focused. After any other failure the PIN should stay, ready to resend.

The click listener on `loginButton` reads `emailField.text.toString()` into `code`, then builds and shows the progress dialog. The comment above that line says it outright: an empty field still triggers a login request. The user waits behind a dialog for an answer that cannot be useful, because there was no PIN to check. The text is available before any of this starts, so the fragment can decide locally.

Two more gaps belong to the same form. The setup in `onViewCreated` gives `emailField` a numeric input type, but sets no IME action and no editor action listener, so submitting depends on reaching the button. And the failure branch ends once the toast is shown. A PIN that the server has just refused stays in the field, and the user has to erase it before trying another. I treat all three as one job, since each concerns when a PIN can be sent and what happens to it afterwards.

For the empty field I want the button to show the state, not only to ignore the tap. A tap that does nothing is confusing without an explanation, and a message would need a new text that this form does not have. So `loginButton.isEnabled` follows `emailField.length() > 0`, once during setup and again from a `TextWatcher` whenever the text changes. I use `length()` because it asks exactly what I need and avoids questions about the nullability of `text`.

The disabled state alone is not sufficient. `performClick()` runs a view's click listener whether or not the view is enabled, and I want the done key to go through `performClick()`. The listener therefore also returns when `code` is empty, before the dialog is created. That puts the rule where the request starts, and the button state is its visible side. I test for empty and not for blank, because the numeric input type only accepts digits from the keyboard and the text is meant to go out as typed, without trimming.

For the done key, the alternative is to move the whole login call into a method that both listeners use. That would mean relocating the dialog, the callback and all of its branches for no change in what they do. Calling `loginButton.performClick()` keeps one submission path with far less disturbance. The editor listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can reach such a listener on both key down and key up, so accepting every action id could send the same PIN twice. For done it always returns true, which also means that done on an empty field leaves the keyboard open for typing.

The failure branch needs a distinction. Code 401 means the PIN was refused, so keeping it has no value: the field is emptied and focused again. Any other failure says nothing about the PIN, which may well be correct, and making the user retype it because the server had trouble would be a step backwards. The clearing comes after the toast, inside the branch that is reached only when the fragment is still added, so it does not act for a fragment that has already been removed.

Take an empty field first. At present `code` is `""`, the dialog appears and `login("")` is called. Afterwards the button is disabled, and pressing done reaches the listener, which returns at `code.isEmpty()` with no dialog and no request. Now take `1234` refused with 401. At present the toast shows and the field still holds `1234` with the button tappable. Afterwards the toast still shows, the field holds `""`, the watcher disables the button, and the cursor is ready for the next PIN. If the same `1234` fails with 500, the field keeps `1234`, the button stays enabled and one more tap resends it.

Restored state needs some care. Android puts a saved field text back after `onViewCreated`, when the initial check has already run on an empty field. Because restoring goes through `setText`, the watcher fires and the button becomes enabled for the restored PIN. Without the watcher, a rotation could leave a filled field beside a dead button.

The fragment is still created with no arguments, so the place that opens it from the email status screen is unaffected. Two things remain to be checked. The shared form probably does not rely on its own editor action listener for `emailField`, but if it does, mine replaces it on this screen. The button background should also have a distinct disabled look. The existing sign-in test works with this fragment too, and it presumably types a PIN before tapping.

A test should pin down that the button starts disabled, becomes enabled after one digit and is disabled again when the field is cleared. Done with `1234` should cause exactly one login call carrying `1234`, and done on an empty field should cause none. A 401 should leave the field empty and focused, while a 500 should leave `1234` in place with the button enabled. Recreating the screen with a typed PIN should keep the button enabled.

@@ -1,14 +1,21 @@
 /*
  * Turns the shared auth form into PIN entry, with a numeric, centred field without an icon, a
- * sign-in label and a visible relogin link that pops the top fragment. A tap shows a progress
- * dialog and sends the typed text to the login API. The callback closes the dialog first. If the
- * fragment is still added, success goes to UserManager's screen routing and failure shows a toast.
+ * sign-in label and a visible relogin link that pops the top fragment. The sign-in button is
+ * enabled only while the field holds text. A tap on it, or the keyboard's done key, shows a
+ * progress dialog and sends the typed text to the login API. The callback closes the dialog first.
+ * If the fragment is still added, success goes to UserManager's screen routing and failure shows a
+ * toast. A 401 also empties the field for another try, while any other failure keeps the PIN.
  */
 package app.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import app.fragment.FragmentHelper
 import app.form.AuthFragment
@@ -25,6 +32,39 @@
         super.onDetach()
     }
 
+    // Login is offered only while the field holds a PIN. The watcher also runs when a saved text is
+    // put back after onViewCreated, so the button follows a restored PIN too.
+    private fun enableLoginWithPin() {
+        loginButton.isEnabled = emailField.length() > 0
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = emailField.length() > 0
+            }
+        })
+    }
+
+    // The done key takes the same path as a tap on the login button.
+    private fun submitOnDone() {
+        emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                loginButton.performClick()
+                // Always consumed, so done on an empty field leaves the keyboard open.
+                return true
+            }
+        })
+    }
+
+    // Emptying the field also disables the login button through the watcher.
+    private fun askForPinAgain() {
+        emailField.setText("")
+        emailField.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +75,9 @@
         emailField.inputType = InputType.TYPE_CLASS_NUMBER
         emailField.textAlignment = View.TEXT_ALIGNMENT_CENTER
         emailField.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        enableLoginWithPin()
+        submitOnDone()
         reloginText.visibility = View.VISIBLE
         reloginText.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -44,9 +87,10 @@
         loginButton.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View) {
 
-                // The text is sent as typed, without trimming or an empty check, so an empty field
-                // still triggers a login request.
+                // The text is sent as typed, without trimming. The empty check is needed here
+                // because performClick() runs this listener even while the button is disabled.
                 val code = emailField.text.toString()
+                if (code.isEmpty()) return
 
                 // show progress dialog
                 val dialog = UiTools.getProgressDialog(activity as AuthActivity)
@@ -80,6 +124,9 @@
                             Toast.makeText(
                                     context,
                                     serverMessage, Toast.LENGTH_SHORT).show()
+                            // A refused PIN has to be typed again. After any other failure the PIN
+                            // may be right, so it stays in the field for another try.
+                            if (code == 401) askForPinAgain()
                         }
                     }
                 })
